The handling of a socket opening and of a socket closing in LocationService is the same sequence written out twice: set the open flag, queue the broadcast, tell the listeners. The order matters to listeners, yet only the opening side says so, and the two copies can drift apart. Keep that sequence in one place, with no change in what listeners, the flag or the broadcast get.

Today onOpen and onClose each spell out three steps: a call to UploadLocationsUtils.setWebSocketOpened, a broadcast of an event built with "lbs", and a loop over listeners. They differ only in the boolean, the event class and the listener method. The order is a real contract, because a listener that reads the flag from its callback should already find the new value. The comment that explains this sits in onOpen alone, so someone rearranging onClose gets no warning that the same rule holds there.

I want the whole sequence in one private method, changeState, which takes the new state as a boolean. Both callbacks then shrink to a single call, and the explanation of the order moves to the method that enforces it, worded for both directions. I could share only the first two steps and leave each loop where it is, but then the rule that listeners come last would still depend on two separate methods. Passing the event in as an argument is another option. It would build the event before the flag is set, though, and it would let a caller pair true with a close event. Deriving the event from the boolean rules out that mismatch and keeps the present order of evaluation. The price is a small branch inside the loop, which I accept. A callback object per listener method would avoid the branch but costs more code than it saves, since the class already writes its Runnable as an anonymous class.

Take an opening with two listeners registered. The present lines set the flag to true, hand a WebSocketOpenEvent to broadcast, and call onOpen on the first listener and then on the second. With changeState(true) the same calls happen in the same order. For onClose(1006, "", true) the present lines set the flag to false, hand over a WebSocketCloseEvent and call onClose on each listener, ignoring all three arguments; changeState(false) does the same and the arguments stay unused.

I keep broadcast as it is, since it takes an Object and either event fits through the conditional expression. Posting to the handler still only queues the work. Two closes in a row still run every step twice: I add no check for an unchanged state, because that would alter what listeners hear. An exception from one listener still ends the loop at that point, as it does now. onError stays apart, because it touches neither the flag nor the broadcast. TrackUploadSender registers itself through addListener, and nothing about that call or its callbacks changes.

A test should register a listener that reads the flag inside its callback, and check that it is true on open and false on close. It should also check that each call produces exactly one event of the matching class and reaches only the matching listener method. Such a test probably needs a main looper, given the handler.

@@ -94,13 +94,7 @@
 
     @Override
     public void onOpen() {
-        // The open flag is set before the listeners are told, so a listener that reads it sees
-        // true.
-        UploadLocationsUtils.setWebSocketOpened(true);
-        broadcast(new WebSocketOpenEvent("lbs"));
-        for (WebSocketListener listener : listeners) {
-            listener.onOpen();
-        }
+        changeState(true);
     }
 
     @Override
@@ -125,11 +119,7 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        UploadLocationsUtils.setWebSocketOpened(false);
-        broadcast(new WebSocketCloseEvent("lbs"));
-        for (WebSocketListener listener : listeners) {
-            listener.onClose();
-        }
+        changeState(false);
     }
 
     @Override
@@ -137,6 +127,23 @@
         // An error changes no state and sends no broadcast; the listeners decide how to reconnect.
         for (WebSocketListener listener : listeners) {
             listener.onReconnect();
+        }
+    }
+
+    /**
+     * Takes an open or a close through the steps both share, in this order: the open flag, the
+     * broadcast, the listeners. The flag is set before the listeners are told, so a listener
+     * that reads it sees the new state. The broadcast is only queued here.
+     */
+    private void changeState(boolean opened) {
+        UploadLocationsUtils.setWebSocketOpened(opened);
+        broadcast(opened ? new WebSocketOpenEvent("lbs") : new WebSocketCloseEvent("lbs"));
+        for (WebSocketListener listener : listeners) {
+            if (opened) {
+                listener.onOpen();
+            } else {
+                listener.onClose();
+            }
         }
     }
 
